On the patch computers list, a slow response to an earlier search, filter or refresh can arrive after a newer one and overwrite it, leaving rows and a total that don't match the current choices. Late results or failures from superseded requests should be ignored.

Search, swipe-to-refresh and filters all end in sendMessage, and each call hands NetworkConnection a fresh API callback. Neither success nor error checks whether another request has gone out since. success parses whatever arrives into the shared pageInfo, and error always displays an empty list with the error flag set. The list therefore reflects the response that arrives last, not the request that was made last. The network gives no promise that those two orders agree.

Suppose the first request is unfiltered and would return a total of 120, and the user then searches and the second request returns a total of 3. If the second answer lands first, pageInfo holds 3, then the late first answer sets it to 120 and its rows take over while the search text still applies. If the first request fails late instead, the good search result is replaced by the empty error list. With the new check, the first call takes number 1 and the second takes number 2, so latestRequest is 2. The late callback compares 1 with 2 and returns, in both success and error, and the total stays 3.

I prefer a counter to comparing the params each request was sent with. Every request shares the one params map, so an old callback would see the current contents, and a refresh with unchanged choices would look identical to the request before it. Cancelling the older request would also work, but it depends on what NetworkConnection offers, and the guard is needed only where results are applied. The number is taken before sendRequest, so even an immediate callback sees the right value. I expect callbacks to arrive on the main thread, since they touch views, so a plain int should do.

The return comes first in each callback, so a superseded response does not touch pageInfo, the list or the loading indicators; those wait for the newest answer. A lone request still matches its own number and behaves as before. The comments saying that every response is applied need correcting too. A test should hold two callbacks, complete them in reverse order, and check that the second result survives both a late success and a late error, and that in-order completion ends on the second result as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the computers for one patch, fetched from the "patch/allpatchdetails"
  * endpoint. Search, swipe-to-refresh and filters all write to the same params map and then call
- * sendMessage. Each response replaces the adapter and updates the total header. onCreateView sets
+ * sendMessage. Only the response to the newest request replaces the adapter and updates the total
+ * header; late responses to older requests are ignored. onCreateView sets
  * up the headers, filters and resId before it makes the first request.
  */
 package com.calvodex.desktopcentral.Patch.all_patch.fragments;
@@ -63,10 +64,15 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
-     * Each successful response refills this object, and the same instance goes to every adapter,
-     * so pagination checks use the latest total.
+     * Each successful response to the newest request refills this object, and the same instance
+     * goes to every adapter, so pagination checks use the latest total.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list, the total or the progress indicators.
+     */
+    private int latestRequest = 0;
     String url = "patch/allpatchdetails";
     /**
      * resId and res are sent with url and params on every request; resId stays empty unless it is
@@ -177,11 +183,14 @@
      */
     private void sendMessage(final String url, HashMap<String, String> params) {
         final AllPatchDetailData allPatchDetailData = new AllPatchDetailData();
+        final int request = ++latestRequest;
         if (!swipeRefreshLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
         NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
             @Override
             public void success(JSONObject output) {
+                if (request != latestRequest)
+                    return;
                 // pageInfo is parsed before display so that the new adapter and the total text
                 // both use this response's total.
                 pageInfo.parseJSON(output);
@@ -193,6 +202,8 @@
 
             @Override
             public void error(ErrorObject err) {
+                if (request != latestRequest)
+                    return;
                 // On failure an empty list goes to the adapter with isError set, so it shows the
                 // fetch-failure placeholder.
                 display(new ArrayList<AllPatchDetailData>(), url, true);
